A lock-contention record can be turned into JSON, but there is no supported way back. Code that saves records and picks them up later, perhaps after the app has restarted, has to copy each key by hand. Even then, serialising the record again stamps it with the id of whichever process is running now, so the contention is blamed on the wrong process. We want to rebuild a record from the JSON it produces and write it out again with the same content, including its original process id and any absent stacks. The JSON format and output for freshly captured records must not change.

The class turns a record into JSON in toJSON, and nothing in it goes the other way. The public fields make a manual copy possible, so a caller who wants a record back can create an empty instance and assign values one at a time. That puts knowledge of the nine key names, and of which ones may be absent, outside the class that decides both.

The process id is the part a caller cannot get right by copying. toJSON writes processId straight from ProcessInfo.processId at the moment of the call, and the record has no field for it. That is correct for a contention captured in the running process. For one captured in an earlier process it is wrong, and there is nowhere on the instance to put the right value.

Take a record serialised while the process id is 4321 and rebuilt by hand in a process whose id is 5000. Under the present code the second toJSON writes 5000, although the JSON that was read said 4321. With the new code the rebuilt record remembers 4321 and writes 4321. The other values survive either way if the caller copies them carefully, so this is the one silent corruption, and it is the reason a plain reader of the other eight keys would not be enough.

I therefore want a static factory, fromJSON, next to fromNative, and a private field that holds the process id a record was restored with. The field stays null for any instance that does not come from JSON. toJSON uses it when it is set and otherwise reads ProcessInfo.processId just as it does today. Both directions then live in one class and follow one set of rules.

An alternative is to capture the process id in every record at construction and always write the captured value. I decide against that. It moves the moment at which ProcessInfo.processId is read, and if that value is filled in during start-up, a record built early would keep a stale one. Fresh records should behave exactly as they do now, so only restored ones carry their own id.

The type of the new field needs some thought. ProcessInfo.processId is probably an int, but that still has to be checked, and this class has never depended on it because put accepts several types. I hold the restored value as an Object, read with get and handed back to put untouched. Whatever was in the JSON goes out again, with no conversion that could fail or alter it. I leave out a public getter for it, since returning an Object would be an awkward promise to callers and the need here is a faithful rewrite.

Absent strings are the next trap. The comment on toJSON explains that putting a null removes the key, so a record with a null ownerJavaStack yields JSON without that key. Reading it with the one-argument optString would give an empty string, and the next toJSON would then write ownerJavaStack as "" where the first had nothing. The new reader returns null when the key is missing or holds a JSON null, so the key is absent again on the second write. A stack that really is empty stays "", which keeps the two cases distinct.

Thread names go through the same reader, without the defaults that fromNative applies. A record built by fromNative always has both names, because null or empty blocked names become "main" before serialising, so a restored name is already the normalised one. A record assembled directly through its public fields can have a null name, and its JSON lacks the key. Turning that into "main" on the way back would invent information, so restoring is a literal reading and normalisation stays with the native entry point.

Numbers are treated more strictly. lockType, blockThreadId, blockTimeNs and startTimeNs are primitives, so toJSON always writes them, and an object without one of them is not a record this class produced. getInt and getLong throw JSONException in that case, which is better than a quiet zero that looks like a real time or lock type. A missing processId throws as well, because falling back to the current process would bring back the very mistake this is meant to remove. toJSON already declares the same exception, so callers handle one failure type in both directions.

With a writer and a reader in one class, each key name would appear as a literal in two places, and a typo in one would surface only as a missing value. I move the names into private constants that both methods use. Their text has to stay identical to the current literals, and the order of the put calls stays as it is too, so stored data and anything that consumes it see the same object as before.

Two comments have to follow the behaviour. The file header says processId is taken from ProcessInfo.processId, which is no longer the whole story once a restored record exists, and the comment on toJSON should state which id is written when. The fromNative comment stays accurate, since that method keeps its signature and its results.

A test should pin down the round trip through text: build a record with fromNative, pass ownerJavaStack as null, serialise, parse the string, restore and serialise again, then compare key by key. A second case should change the processId value in the JSON to something other than the current one and check that it comes out unchanged, while a fresh record still reports the running process. It is also worth using a startTimeNs beyond the int range, such as 5000000000, to show that the nanosecond values are read as longs, and checking that removing blockTimeNs makes restoring throw.

@@ -2,7 +2,8 @@
  * Holds one lock-contention record built from native values by fromNative, exposed through getters
  * and turned into a JSONObject by toJSON. fromNative copies its arguments into the fields and
  * substitutes defaults for missing thread names. toJSON writes nine keys, taking processId from
- * ProcessInfo.processId.
+ * ProcessInfo.processId unless the record was restored. fromJSON restores a record from those keys
+ * and keeps the processId found there.
  */
 package com.bytedance.jarvis.trace.litelock;
 
@@ -15,6 +16,17 @@
 
 public class LiteLockInfo {
 
+  // JSON keys shared by toJSON and fromJSON; saved records depend on their exact text
+  private static final String KEY_OWNER_JAVA_STACK = "ownerJavaStack";
+  private static final String KEY_OWNER_THREAD_NAME = "ownerThreadName";
+  private static final String KEY_BLOCK_JAVA_STACK = "blockJavaStack";
+  private static final String KEY_BLOCK_THREAD_ID = "blockThreadId";
+  private static final String KEY_BLOCK_THREAD_NAME = "blockThreadName";
+  private static final String KEY_BLOCK_TIME_NS = "blockTimeNs";
+  private static final String KEY_START_TIME_NS = "startTimeNs";
+  private static final String KEY_PROCESS_ID = "processId";
+  private static final String KEY_LOCK_TYPE = "lockType";
+
   public int lockType;
   // blocked thread stack info
   public String blockThreadName;
@@ -25,6 +37,8 @@
   public long startTimeNs;
   public String ownerThreadName;
   public String ownerJavaStack;
+  // process id read by fromJSON, kept as found; null for records that were not restored
+  private Object restoredProcessId;
 
   public String getBlockJavaStack() {
     return blockJavaStack;
@@ -62,20 +76,45 @@
    * With org.json, put with a null value removes the key, so a null stack string is left out
    * instead of being written as null. The two thread names never hit this case for instances built
    * by fromNative, because it replaces null names.
+   *
+   * <p>A record restored by fromJSON is written with the process id it was restored with. Any other
+   * record gets the current ProcessInfo.processId.
    */
   public JSONObject toJSON() throws JSONException {
     JSONObject object = new JSONObject();
-    object.put("ownerJavaStack", ownerJavaStack);
-    object.put("ownerThreadName", ownerThreadName);
+    object.put(KEY_OWNER_JAVA_STACK, ownerJavaStack);
+    object.put(KEY_OWNER_THREAD_NAME, ownerThreadName);
 
-    object.put("blockJavaStack", blockJavaStack);
-    object.put("blockThreadId", blockThreadId);
-    object.put("blockThreadName", blockThreadName);
-    object.put("blockTimeNs", blockTimeNs);
-    object.put("startTimeNs", startTimeNs);
-    object.put("processId", ProcessInfo.processId);
-    object.put("lockType", lockType);
+    object.put(KEY_BLOCK_JAVA_STACK, blockJavaStack);
+    object.put(KEY_BLOCK_THREAD_ID, blockThreadId);
+    object.put(KEY_BLOCK_THREAD_NAME, blockThreadName);
+    object.put(KEY_BLOCK_TIME_NS, blockTimeNs);
+    object.put(KEY_START_TIME_NS, startTimeNs);
+    if (restoredProcessId == null) {
+      object.put(KEY_PROCESS_ID, ProcessInfo.processId);
+    } else {
+      object.put(KEY_PROCESS_ID, restoredProcessId);
+    }
+    object.put(KEY_LOCK_TYPE, lockType);
     return object;
+  }
+
+  /**
+   * Restores a record from an object written by toJSON. A missing stack or thread name becomes
+   * null, since toJSON leaves null strings out. A missing number or process id throws.
+   */
+  public static LiteLockInfo fromJSON(JSONObject object) throws JSONException {
+    LiteLockInfo instance = new LiteLockInfo();
+    instance.ownerJavaStack = readString(object, KEY_OWNER_JAVA_STACK);
+    instance.ownerThreadName = readString(object, KEY_OWNER_THREAD_NAME);
+    instance.blockJavaStack = readString(object, KEY_BLOCK_JAVA_STACK);
+    instance.blockThreadId = object.getInt(KEY_BLOCK_THREAD_ID);
+    instance.blockThreadName = readString(object, KEY_BLOCK_THREAD_NAME);
+    instance.blockTimeNs = object.getLong(KEY_BLOCK_TIME_NS);
+    instance.startTimeNs = object.getLong(KEY_START_TIME_NS);
+    instance.restoredProcessId = object.get(KEY_PROCESS_ID);
+    instance.lockType = object.getInt(KEY_LOCK_TYPE);
+    return instance;
   }
 
   /**
@@ -108,4 +147,9 @@
     return instance;
   }
 
+  // Keeps an absent string apart from an empty one, which optString(key) would not do.
+  private static String readString(JSONObject object, String key) throws JSONException {
+    return object.isNull(key) ? null : object.getString(key);
+  }
+
 }
